The density viewer repaints slowly and does more work on every repaint than the rings need. Each ring goes out as a hundred separate line calls. The angle table and the two colours are rebuilt on every paint. The whole panel is refilled even when Swing only asks for a small damaged area.

Repainting should cost as little as the drawing allows. The rings, the year range, the scaling and the sampled angles must stay the same. The only visible difference allowed is that ring vertices are no longer double-blended under antialiasing.

paintComponent is the hot path of this viewer. Swing calls it on every expose, resize and partial repaint. Today each call allocates two Color objects. It recomputes phi_interval from phi_res. Then, for every year from 0 while year < t_max, it evaluates combine_function.radialPositionVsYear at phi = 0 and at phi_interval * i for i from 1 to phi_res. It maps each result through mapping.polarCoorToIntX and polarCoorToIntY and draws the ring as phi_res individual g2d.drawLine calls, each joining the previous screen point to the next. Before any of that it fills the full dimension.width by dimension.height rectangle with white, however small the area Swing wants repainted.

The per-segment drawLine is the clearest waste. With antialiasing on, every drawLine call goes through the rendering pipeline on its own: stroke setup, shape construction and rasterisation happen a hundred times per ring. The ring is already a single connected sequence of points, and Graphics.drawPolyline exists for that case. It takes the point arrays once and strokes them as one path. For a t_max of 7 the loop draws years 0 to 6, so seven rings. That is 700 drawLine calls today and 7 drawPolyline calls afterwards. The number of radialPositionVsYear evaluations stays at 7 × 101.

drawPolyline needs the points collected first, so the inner loop has to fill arrays instead of carrying int_x0 and int_y0 from one step to the next. I give the panel two final int arrays, ring_xs and ring_ys, each of length PHI_RES + 1. The ring loop overwrites them for every year. This avoids allocating fresh arrays per ring or per paint. Painting happens on the event dispatch thread, so one shared buffer is safe. Ring lines no longer need a separate first point at phi = 0 followed by a loop from 1. A single loop from 0 to PHI_RES inclusive fills index 0 with the starting angle and index PHI_RES with the closing angle. The evaluation order per year stays the same as before: 0 first, then increasing angles. This matters only if the combination function keeps any state between calls, which I cannot rule out.

The angles themselves are identical for every ring and every repaint. I compute them once in the constructor into a final double array, ring_phis. I keep the exact expression phi_interval * i with phi_interval = 2 * Math.PI / PHI_RES. The painted angles are then bit-for-bit the ones used today, and no point shifts by a pixel through rounding. The local phi_res of 100 becomes a static constant, PHI_RES, with the same value. The constructor needs it, paintComponent needs it, and setMapping's sampling loop also hard-codes 100.

In setMapping I tie the sample count to PHI_RES. Math.ceil(t_max) - 1 currently sits inside the argument list and is recomputed on each of the 100 iterations, so I hoist it into a local last_year. The angle expression there stays 2 * Math.PI * i / PHI_RES. With PHI_RES at 100 this is the same division as 2 * Math.PI * i / 100, so outer_r is unchanged. The unit size cast from space / outer_r therefore also stays put. For the comment's example, origin (200, 150) in a 400 by 300 panel with an outer radius of 7, that is still 140 / 7 = 20 pixels per unit. The comment about sampling 100 evenly spaced angles remains true.

The two colours become static final constants, BACKGROUND_COLOR and LINE_COLOR, with the same RGB values. This is a small saving, but it removes two per-paint allocations, while the Graphics copy still has to be created and disposed.

For the background I fill only the part of the panel inside the current clip. g2d comes from g.create(), so it inherits the clip Swing set for this repaint. Filling dimension.width by dimension.height and letting the clip cut it down gives the same pixels as filling clip ∩ that rectangle directly. The direct version just hands the rasteriser less to reject. getClipBounds can return null when no clip is set, and in that case I fall back to the old full fill. If the intersection is empty I skip the fill. The gain here is modest next to the polyline change, but it keeps the background cost proportional to the damaged area. For a 50 by 50 repaint in a 400 by 300 panel, the fill request covers 2,500 pixels instead of 120,000. This needs java.awt.Rectangle, so I add that import beside the other java.awt imports.

Why not go further and keep the mapped screen points of all rings between repaints? That is the obvious next step the code invites, since radialPositionVsYear is the most expensive call in the loop. But the mapping object is passed in and shared. Its origin and unit size can probably be changed from outside, and setMapping itself rescales it. inputDatabase can also swap both databases at any time. A point cache would need invalidation hooks on all of those, and I do not want this panel quietly drawing stale rings. Reducing the drawing overhead and the per-paint bookkeeping is safe without any of that coordination.

One visible difference does remain. With antialiasing on, consecutive drawLine calls each cover their shared endpoint, so every vertex is blended twice and comes out slightly darker than the rest of the line. A polyline is stroked as one path and blends each vertex once, so the rings look a little more even. The points, the number of segments, the closing of each ring at 2π and the years drawn stay exactly as they are. I consider that an acceptable, arguably better, rendering difference, and the task states it.

Callers are unaffected. The public constructor, inputDatabase and setMapping keep their signatures. The preview code builds the viewer with a Dimension, calls inputDatabase with the model's ring-shape and growth-speed data, then calls setMapping. That sequence still compiles and yields the same unit size. The new fields are private or private static final, and the only new final instance fields are assigned in the single constructor.

A test should pin down that the ring geometry is unchanged. Painting into a BufferedImage of the panel's size with antialiasing off, before and after, should give identical images for a fixed pair of databases. With antialiasing on, the ring pixels should agree in position and differ only in intensity at the vertices. A second check should paint with a clip set to a small rectangle and confirm that pixels outside it stay untouched, while pixels inside match a full repaint. A third should confirm that setMapping still sets the same unit size for a known t_max, for example one of 7.5, where the last sampled year is ceil(7.5) - 1 = 7.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -35,12 +36,31 @@
     private WoodGrowthSpeedDatabase wood_growth_speed;
     private int bleed_size;
     private Dimension dimension;
+    
+    // Number of segments per ring line; every ring is traced at the same PHI_RES + 1 angles.
+    private static final int PHI_RES = 100;
+    private static final Color BACKGROUND_COLOR = new Color(255, 255, 255);
+    private static final Color LINE_COLOR = new Color(0, 0, 0);
+    // Angles shared by every ring and every repaint, from 0 up to 2π, so they are computed once.
+    private final double[] ring_phis;
+    // Screen points of the ring being drawn, reused from one ring and one repaint to the next.
+    private final int[] ring_xs;
+    private final int[] ring_ys;
 
     public WoodSectionCompleteDensityViewer(Dimension dim) {
         dimension = dim;
         bleed_size = 10;
         setPreferredSize(dimension);
         setSize(dimension);
+        
+        // ring angles phi_interval * i for i = 0..PHI_RES; the last one closes the ring at 2π
+        double phi_interval = 2 * Math.PI / PHI_RES;
+        ring_phis = new double[PHI_RES + 1];
+        for (int i = 0; i <= PHI_RES; ++i) {
+            ring_phis[i] = phi_interval * i;
+        }
+        ring_xs = new int[PHI_RES + 1];
+        ring_ys = new int[PHI_RES + 1];
         
         // initialize functions
         ring_function = new FunctionRingShape();
@@ -74,8 +94,9 @@
         double outer_r = 0;
         // Samples 100 evenly spaced angles on the last ring drawn. For a t_max of 7.5 that is year
         // ceil(7.5) - 1 = 7, the same last year paintComponent's loop reaches.
-        for (int i = 0; i < 100; ++i) {
-            outer_r = Math.max(outer_r, combine_function.radialPositionVsYear(Math.ceil(t_max) - 1, 2 * Math.PI * i / 100));
+        double last_year = Math.ceil(t_max) - 1;
+        for (int i = 0; i < PHI_RES; ++i) {
+            outer_r = Math.max(outer_r, combine_function.radialPositionVsYear(last_year, 2 * Math.PI * i / PHI_RES));
         }
         int[] origin = mapping.getOriginAtScreen();
         // Distance from the origin to the nearest panel edge, less the bleed: origin (200, 150) in
@@ -93,38 +114,36 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         
-        Color background_color = new Color(255, 255, 255);
-        g2d.setColor(background_color);
-        g2d.fillRect(0, 0, dimension.width, dimension.height);
+        // Only the part of the panel being repainted needs clearing; the graphics are clipped
+        // to it anyway, so the pixels are the same as a full fill.
+        g2d.setColor(BACKGROUND_COLOR);
+        Rectangle clip = g2d.getClipBounds();
+        if (clip == null) {
+            g2d.fillRect(0, 0, dimension.width, dimension.height);
+        } else {
+            Rectangle fill = clip.intersection(new Rectangle(0, 0, dimension.width, dimension.height));
+            if (!fill.isEmpty()) {
+                g2d.fillRect(fill.x, fill.y, fill.width, fill.height);
+            }
+        }
 
-        //parameters
-        int phi_res = 100;
-        double phi_interval = 2 * Math.PI / phi_res;
-
-        Color line_color = new Color(0, 0, 0);
-        g2d.setColor(line_color);
+        g2d.setColor(LINE_COLOR);
         
         // draw one closed ring line per year
         combine_function.setHeightLevel(0.0);
         int year;
         // Draws years from 0 up to below t_max, so a t_max of 7 draws years 0 to 6.
         for (year = 0; year < t_max; ++year) {
-            double r, phi;
-            phi = 0;
-            r = combine_function.radialPositionVsYear(year, phi);
-            int int_x0 = mapping.polarCoorToIntX(r, phi);
-            int int_y0 = mapping.polarCoorToIntY(r, phi);
-            // i runs up to phi_res so the last point sits at 2π, the starting angle, which closes
-            // the curve with 100 segments.
-            for (int i = 1; i <= phi_res; ++i) {
-                phi = phi_interval * i;
-                r = combine_function.radialPositionVsYear(year, phi);
-                int int_x1 = mapping.polarCoorToIntX(r, phi);
-                int int_y1 = mapping.polarCoorToIntY(r, phi);
-                g2d.drawLine(int_x0, int_y0, int_x1, int_y1);
-                int_x0 = int_x1;
-                int_y0 = int_y1;
+            // i runs up to PHI_RES so the last point sits at 2π, the starting angle, which closes
+            // the curve with 100 segments. All points are mapped first and the ring then goes out
+            // in one polyline call instead of one drawLine call per segment.
+            for (int i = 0; i <= PHI_RES; ++i) {
+                double phi = ring_phis[i];
+                double r = combine_function.radialPositionVsYear(year, phi);
+                ring_xs[i] = mapping.polarCoorToIntX(r, phi);
+                ring_ys[i] = mapping.polarCoorToIntY(r, phi);
             }
+            g2d.drawPolyline(ring_xs, ring_ys, PHI_RES + 1);
         }
 
         g2d.dispose();
